The table, LOB and index size queries and the three matching compression queries cast whatever connection they are given. If it is not a ServiceConnection, the caller gets a bare ClassCastException, although every one of these methods declares SQLException. Code that handles SQL errors misses it, and nothing is logged on the way out. All six queries should reject such a connection with a logged SQLException carrying message com.sap.sql_0008 and the class name of the connection. Results for supported connections must not change, and a null connection should still end in a NullPointerException.

The six queries getTableSize, getLobSize, getIndexSize, isTableCompressed, isLobCompressed and isIndexCompressed all have the same body. Each casts conn to ServiceConnection, takes its ServiceContext, asks that for the BasicDbPortingServices and passes the table name on. None of them looks at the type of the connection before casting it. The comment in getTableSize even says so: a connection that is not a ServiceConnection fails with a ClassCastException rather than message com.sap.sql_0008.

That is a poor way to fail for methods that all declare throws SQLException. A caller working with JDBC prepares for SQLException and probably catches just that, so an unchecked ClassCastException passes its handler and surfaces somewhere further up. The parameter type is the plain java.sql Connection, so the compiler gives no hint that only some connections are acceptable. Handing in a connection obtained straight from a driver, or one wrapped by some other layer, is an easy mistake to make, and the answer should say what was wrong with the argument.

Take a connection whose class is example.PlainConnection, implementing only java.sql.Connection, and the call getTableSize("ORDERS", conn). Under the present lines the cast to ServiceConnection throws a ClassCastException before any context is read. Under the new lines the instanceof test fails first, and the method throws the exception built by Syslog.createAndLogOpenSQLException with message key com.sap.sql_0008 and the single argument "example.PlainConnection". Judging by its name, that call also writes the error to the log, which the bare cast never does.

Now take a connection that does implement ServiceConnection and whose porting services report 8192 for ORDERS. Today getTableSize fetches the context, fetches the porting services and returns 8192. Afterwards the instanceof test passes, the same two fetches happen in the same order, and the same getTableSize call on the porting services returns 8192. The Boolean queries behave alike: whatever the porting services answer, including a null if they give one, is returned untouched.

I put the check and the lookup into one private method, getDbPortingServices, and let all six queries go through it. The alternative is to paste the same type check into each of them. That would work, but it means six copies of a condition and a message key that have to stay identical, on top of six copies of the context lookup that already exist. These methods differ only in the final call, so a shared step that yields the porting services fits them exactly, and a seventh query of this sort would get the check without anyone having to remember it.

I also considered catching the ClassCastException and translating it. That is worse, because the cast to ServiceContext sits in the same expression, and the porting services could raise a ClassCastException of their own for an unrelated reason. A catch around the lot would blame the connection for those faults too. Testing with instanceof before the cast names precisely the one condition that I want to report and leaves every other failure as it is.

Null needs a careful look, because instanceof is false for null. At present a null conn survives the cast and then fails with a NullPointerException when getServiceContext is called on it. In the new method a null conn enters the rejecting branch and fails with a NullPointerException on conn.getClass(). The exception type is therefore the same, only raised one step earlier. I leave that alone: the gap here is the wrong type of connection, and a new result for null would be a separate decision. The table name is not examined either; it still goes to the porting services as given.

For callers the visible difference is confined to unsupported connections: a checked SQLException in place of an unchecked ClassCastException. No signature changes, since SQLException is already declared on all six. Code that deliberately catches ClassCastException from these calls would notice, which seems unlikely but is worth a quick search. The starter and setup classes obtain this object through getInstance, and nothing about that is affected.

The comment in getTableSize describes exactly the behaviour that goes away, so it has to go as well. The contract moves to the documentation of the new private method, which states that only a ServiceConnection is accepted and that anything else is reported with an SQLException naming its class. I keep the message key and its one argument instead of inventing a new text, because a new key would need an entry in message resources that live outside this class.

A test should call each of the six queries with a stub that implements only Connection, and expect an SQLException rather than a ClassCastException, ideally checking that the class name of the stub appears in the message. Testing all six matters, as the point is that they agree. A second group should use a ServiceConnection stub whose porting services return distinct values per query, to pin down that each method still reaches its own counterpart and that the table name arrives unchanged. One case with a null connection can fix the NullPointerException.

@@ -921,46 +921,52 @@
 
   @Override
   public long getTableSize(String tableName, Connection conn) throws SQLException {
-    // These size and compression queries cast the connection without a type check, so a connection
-    // that is not a ServiceConnection fails with a ClassCastException rather than message
-    // com.sap.sql_0008.
+    return getDbPortingServices(conn).getTableSize(tableName);
+  }
+
+  @Override
+  public long getLobSize(String tableName, Connection conn) throws SQLException {
+    return getDbPortingServices(conn).getLobSize(tableName);
+  }
+
+  @Override
+  public long getIndexSize(String tableName, Connection conn) throws SQLException {
+    return getDbPortingServices(conn).getIndexSize(tableName);
+  }
+
+  @Override
+  public Boolean isTableCompressed(String tableName, Connection conn) throws SQLException {
+    return getDbPortingServices(conn).isTableCompressed(tableName);
+  }
+
+  @Override
+  public Boolean isLobCompressed(String tableName, Connection conn) throws SQLException {
+    return getDbPortingServices(conn).isLobCompressed(tableName);
+  }
+
+  @Override
+  public Boolean isIndexCompressed(String tableName, Connection conn) throws SQLException {
+    return getDbPortingServices(conn).isIndexCompressed(tableName);
+  }
+
+  /**
+   * Returns the porting services of a connection for the size and compression queries.
+   * Only connections that implement ServiceConnection are accepted.
+   * 
+   * @param conn Connection to the database.
+   * @return the porting services belonging to the service context of the connection
+   * @throws SQLException if the connection does not implement ServiceConnection; the message
+   *         com.sap.sql_0008 carries the class name of the connection
+   */
+  private BasicDbPortingServices getDbPortingServices(Connection conn) throws SQLException {
+    // A null connection fails on getClass() with a NullPointerException.
+    if( ! (conn instanceof ServiceConnection)) {
+      throw Syslog.createAndLogOpenSQLException(OpenSQLServicesImpl.class, "com.sap.sql_0008", new Object[] {
+         conn.getClass().getName()
+       });
+    }
+
     ServiceContext context = (ServiceContext) ((ServiceConnection)conn).getServiceContext();
-    BasicDbPortingServices port = context.getDbPortingServices();
-    return port.getTableSize(tableName);
-  }
-
-  @Override
-  public long getLobSize(String tableName, Connection conn) throws SQLException {
-    ServiceContext context = (ServiceContext) ((ServiceConnection)conn).getServiceContext();
-    BasicDbPortingServices port = context.getDbPortingServices();
-    return port.getLobSize(tableName);
-  }
-
-  @Override
-  public long getIndexSize(String tableName, Connection conn) throws SQLException {
-    ServiceContext context = (ServiceContext) ((ServiceConnection)conn).getServiceContext();
-    BasicDbPortingServices port = context.getDbPortingServices();
-    return port.getIndexSize(tableName);
-  }
-
-  @Override
-  public Boolean isTableCompressed(String tableName, Connection conn) throws SQLException {
-    ServiceContext context = (ServiceContext) ((ServiceConnection)conn).getServiceContext();
-    BasicDbPortingServices port = context.getDbPortingServices();
-    return port.isTableCompressed(tableName);
-  }
-
-  @Override
-  public Boolean isLobCompressed(String tableName, Connection conn) throws SQLException {
-    ServiceContext context = (ServiceContext) ((ServiceConnection)conn).getServiceContext();
-    BasicDbPortingServices port = context.getDbPortingServices();
-    return port.isLobCompressed(tableName);
-  }
-
-  @Override
-  public Boolean isIndexCompressed(String tableName, Connection conn) throws SQLException {
-    ServiceContext context = (ServiceContext) ((ServiceConnection)conn).getServiceContext();
-    BasicDbPortingServices port = context.getDbPortingServices();
-    return port.isIndexCompressed(tableName);
+    return context.getDbPortingServices();
   }
 }
